A logging message's attributes can only be appended or removed by equality. There is no way to place an attribute at a chosen position, reorder the list, swap one entry for another, or drop just one of two equal entries. An editor has to rebuild the array and set it whole, and that path tells listeners nothing and leaves the entries under their old parent. Support editing the list by position, rejecting positions outside it. Have every real change to the list, including setting, creating or clearing it whole, reach listeners as "attributes", with new entries belonging to this message. Loading stays silent, and existing add and remove results stay as they are.

The attributes of a message are an ordered array, but the bean offers very little for working with that order. addAttribute grows the array by one and puts the new entry last. removeAttribute takes an attribute and drops every entry equal to it. Anything else, such as placing an entry second or moving one up, has to be done outside the bean on a hand-built array.

That outside route is where the second problem sits. setAttributes assigns the array and stops, and its own comment says that it does so without firing a property change. addAttribute and removeAttribute both fire "attributes" with the old and new arrays. So a listener hears about an appended entry but not about a reordered list, although both change what the bean holds. The same silence covers addAttributes, which creates the single starting entry through setAttributes, and removeAttributes, which clears the list with setAttributes(null).

There is also a difference in ownership. addAttribute calls setParent(this) on what it receives, while setAttributes leaves the parent alone. If someone builds an array with entries taken from another message, those entries go on pointing at that other message. Since the two calls are meant to end in the same state, I want setAttributes to adopt its entries as well.

Take a list A, B, C and a wish to have X second. Today addAttribute(X) gives A, B, C, X, and the only way on is to build A, X, B, C by hand and call setAttributes, which fires nothing. With the new code insertAttribute(1, X) gives A, X, B, C directly, sets the parent of X and fires once, with the three-entry array as the old value and the four-entry array as the new one.

The duplicate case is sharper. addAttribute does not check for duplicates, so a list can hold A1, A2, B where A1 and A2 are equal. removeAttribute(A1) counts two matches and leaves only B. That is a sensible meaning for removal by equality and callers may depend on it, so I keep it. removeAttributeAt(1) fills the gap: it leaves A1, B, because it looks at the position and never compares entries.

I settle on four positional operations: insert, replace, move and remove at an index. Two small queries go with them, a count and the position of the first equal entry. For a move, the target is the position the entry has afterwards, so moving 0 to 2 in A, B, C gives B, C, A. That reading avoids the usual confusion over whether the target is counted before or after the entry is taken out.

An alternative is to turn the field into a list and drop the array. I decide against it. getAttributes and setAttributes speak in arrays, the change events carry arrays, and the field is reachable from the rest of the package. Keeping the array and using a Vector only as a scratch copy while a new array is built gives the same convenience without disturbing any of that. Each operation still produces a fresh array, so the old value in an event is not altered by the operation that fires it.

All changes then go through one private method that stores the new array and fires. This is the real cure for the silent paths: the positional methods, addAttribute, removeAttribute and setAttributes all end there, so none of them can forget the event. addAttribute itself becomes an insertion at the current count, which is the same append as before, and a null argument still fails at setParent.

Not every call is a change. If setAttributes receives the very array the bean already holds, it adopts the entries and returns without firing, because the old and new values would be one object. That also makes setAttributes(null) on a bean with no list quiet. Moving an entry to its own position or replacing an entry with itself is quiet too. I compare references here and not equality, since two equal entries are still separate beans.

Null needs care in two places. The array given to setAttributes may contain null entries today without complaint, so the adoption loop skips them. The list itself is null when empty, and removeAttribute already turns a zero-length result into null so that writeAttributesXML leaves the element out. I move that rule into a shared conversion, which removeAttributeAt also uses, so taking away the last entry by position ends in null as well. A zero-length array handed to setAttributes is still stored as it comes, because turning it into null would change what a later getAttributes returns.

Positions outside the list should fail plainly and before anything is touched. Insertion accepts 0 up to and including the count, and the other operations accept 0 up to the count minus one. Anything else throws IndexOutOfBoundsException naming the index and the count. In insertAttribute the check comes before setParent, so a rejected attribute does not end up belonging to a message that never took it.

I keep the equality test in removeAttribute, and the one in the new index lookup, as a direct call on the attribute against a typed array entry. Vector's own indexOf goes through equals on Object, and if the attribute bean has a more specific equals, the answers could differ. That would be a quiet change in what removal matches, so a plain loop is the safer choice.

Loading is the one place that must stay silent. While the bean is being constructed the entries read from the node are its starting state, so init keeps assigning the field directly and only borrows the shared conversion, which yields null when no entries are found. The operation bean builds its request, response and fault messages through the constructor with a node or null and later calls writeXML on them, and none of that gains an event or a different signature. What still has to be checked is whether any listener on "attributes" calls setAttributes again with a newly built array, since that would now fire in turn.

A test should register a listener and pin down one event per change: for setAttributes, addAttributes and removeAttributes, and for each positional operation, with the expected old and new arrays. It should cover the quiet cases, insertion at 0 and at the count, a move in both directions, and rejection of -1 and of one past the allowed end with the list unchanged. It should also keep a list with two equal entries, showing that removal by equality drops both while removal by position drops one, and that removing the only entry leaves getAttributes returning null.

@@ -16,6 +16,9 @@
 //
 // This is a simple bean for a logging message (request, response or fault) node.
 //
+// The attributes form an ordered list that can be edited by position. Every change made to the
+// list through the methods of this bean is fired as the property "attributes".
+//
 public class LoggingMessageType extends ConfigBeanNode
 {
     /**
@@ -28,6 +31,8 @@
 	String		          _enabled	   = null;
 
     // attributes
+	// Null when there are none, unless an empty array was handed to setAttributes. After loading,
+	// only changeAttributes assigns this field, so that listeners are always told.
 	LoggingAttributeType[] _attributes = null;
 
 
@@ -86,10 +91,25 @@
 	//
     public void setAttributes(LoggingAttributeType[] attributes)
     {
-	    // Unlike addAttribute, this replaces the array without firing a property change.
-	    _attributes = attributes;
-    }
-
+	    // The entries become children of this bean, as in addAttribute; null entries are skipped.
+	    if (attributes != null)
+	    {
+	        for (int n=0; n < attributes.length; n++)
+	        {
+	            if (attributes[n] != null)
+	                attributes[n].setParent(this);
+	        }
+	    }
+	    // Handing back the array already held is not a change.
+	    if (attributes == _attributes)
+	        return;
+	    changeAttributes(attributes);
+    }
+
+    /**
+     * Returns the array held by this bean, not a copy. Writing into it directly reaches no
+     * listener; use the add, insert, replace, move and remove methods instead.
+     */
     public LoggingAttributeType[] getAttributes()
     {
 	    return _attributes;
@@ -98,6 +118,28 @@
     public LoggingAttributeType[] defaultAttributes()
     {
 	    return new LoggingAttributeType[0];
+    }
+
+    /**
+     * Number of attributes, 0 when there is no list.
+     */
+    public int attributeCount()
+    {
+        return _attributes == null ? 0 : _attributes.length;
+    }
+
+    /**
+     * Position of the first entry equal to the attribute, or -1 when there is none.
+     */
+    public int indexOfAttribute(LoggingAttributeType attribute)
+    {
+        int existingAttributesCnt = attributeCount();
+        for (int n=0; n < existingAttributesCnt; n++)
+        {
+            if (attribute.equals(_attributes[n]))
+                return n;
+        }
+        return -1;
     }
 
     public void addAttributes() throws ConfigurationException
@@ -110,6 +152,7 @@
 		LoggingAttributeType[] attributes = new LoggingAttributeType[1];
 		attributes[0] = new LoggingAttributeType(this, null);
 
+		// setAttributes tells listeners about the starting attribute.
 		setAttributes(attributes);
     }
 
@@ -118,6 +161,7 @@
         if (_attributes == null)
 			return;
 
+		// setAttributes tells listeners that the list is gone.
 		setAttributes(null);
     }
 
@@ -127,48 +171,116 @@
      */
     public void addAttribute(LoggingAttributeType attribute)
     {
+        insertAttribute(attributeCount(), attribute);
+    }
+
+    /**
+     * Puts the attribute at the given position and shifts the entries from there on by one. A
+     * position equal to the current count appends; duplicates are not checked.
+     */
+    public void insertAttribute(int index, LoggingAttributeType attribute)
+    {
+        // One more position than checkAttributeIndex allows, for appending.
+        if (index != attributeCount())
+            checkAttributeIndex(index);
         attribute.setParent(this);
-        int n, existingAttributesCnt = 0;
-        if (_attributes != null)
-            existingAttributesCnt = _attributes.length;
-        LoggingAttributeType[] newAttributes = new LoggingAttributeType[existingAttributesCnt + 1];
-        for (n=0; n < existingAttributesCnt; n++)
-            newAttributes[n] = _attributes[n];
-        newAttributes[existingAttributesCnt] = attribute;
+        Vector attributes = copyAttributes();
+        attributes.add(index, attribute);
+        changeAttributes(toAttributeArray(attributes));
+    }
+
+    /**
+     * Puts the attribute in place of the entry at the given position. Replacing an entry with
+     * itself changes nothing.
+     */
+    public void replaceAttribute(int index, LoggingAttributeType attribute)
+    {
+        checkAttributeIndex(index);
+        if (_attributes[index] == attribute)
+            return;
+        attribute.setParent(this);
+        Vector attributes = copyAttributes();
+        attributes.set(index, attribute);
+        changeAttributes(toAttributeArray(attributes));
+    }
+
+    /**
+     * Moves one entry so that it ends up at position toIndex, for example moving 0 to 2 turns
+     * A, B, C into B, C, A.
+     */
+    public void moveAttribute(int fromIndex, int toIndex)
+    {
+        checkAttributeIndex(fromIndex);
+        checkAttributeIndex(toIndex);
+        if (fromIndex == toIndex)
+            return;
+        Vector attributes = copyAttributes();
+        Object moved = attributes.remove(fromIndex);
+        attributes.add(toIndex, moved);
+        changeAttributes(toAttributeArray(attributes));
+    }
+
+    /**
+     * Removes only the entry at the given position, even when other entries are equal to it.
+     */
+    public void removeAttributeAt(int index)
+    {
+        checkAttributeIndex(index);
+        Vector attributes = copyAttributes();
+        attributes.remove(index);
+        changeAttributes(toAttributeArray(attributes));
+    }
+
+    /**
+     * Removes every entry equal to the attribute; with no match nothing changes.
+     */
+    public void removeAttribute(LoggingAttributeType  attribute)
+    {
+        int existingAttributesCnt = attributeCount();
+        Vector remaining = new Vector();
+        for (int n=0; n < existingAttributesCnt; n++)
+        {
+            if (!attribute.equals(_attributes[n]))
+                remaining.add(_attributes[n]);
+        }
+        if (remaining.size() == existingAttributesCnt)
+            return;
+        changeAttributes(toAttributeArray(remaining));
+    }
+
+    /**
+     * Stores the new array and fires the change with the array held before as the old value.
+     */
+    private void changeAttributes(LoggingAttributeType[] newAttributes)
+    {
 	    LoggingAttributeType[] oldValue = _attributes;
 	    _attributes = newAttributes;
 	    firePropertyChange("attributes", oldValue, _attributes);
     }
 
-    public void removeAttribute(LoggingAttributeType  attribute)
-    {
-        int n, existingAttributesCnt = 0;
-        if (_attributes != null)
-            existingAttributesCnt = _attributes.length;
-        // The new array is shorter by the number of entries equal to the attribute; with no match
-        // nothing changes.
-        int matchCnt = 0;
-        for (n=0; n < existingAttributesCnt; n++)
-        {
-            if (attribute.equals(_attributes[n]))
-                matchCnt++;
-        }
-        if (matchCnt == 0)
-            return;
-        LoggingAttributeType[] newAttributes = new LoggingAttributeType[existingAttributesCnt - matchCnt];
-        int newIndex = 0;
-        for (n=0; n < existingAttributesCnt; n++)
-        {
-            if (!attribute.equals(_attributes[n]))
-                newAttributes[newIndex++] = _attributes[n];
-        }
-        // An empty list is stored as null rather than a zero-length array, so writeAttributesXML
-        // then writes no attributes element.
-        if (newAttributes.length == 0)
-            newAttributes = null;
-	    LoggingAttributeType[] oldValue = _attributes;
-	    _attributes = newAttributes;
-	    firePropertyChange("attributes", oldValue, _attributes);
+    private void checkAttributeIndex(int index)
+    {
+        if (index < 0 || index >= attributeCount())
+            throw new IndexOutOfBoundsException("Attribute index: " + index + ", count: " + attributeCount());
+    }
+
+    // The current entries in order, in a vector that can be changed freely.
+    private Vector copyAttributes()
+    {
+        Vector attributes = new Vector();
+        int existingAttributesCnt = attributeCount();
+        for (int n=0; n < existingAttributesCnt; n++)
+            attributes.add(_attributes[n]);
+        return attributes;
+    }
+
+    // An empty list becomes null rather than a zero-length array, so writeAttributesXML then
+    // writes no attributes element.
+    private static LoggingAttributeType[] toAttributeArray(Vector attributes)
+    {
+        if (attributes.size() == 0)
+            return null;
+        return (LoggingAttributeType[])attributes.toArray(new LoggingAttributeType[attributes.size()]);
     }
 
    /**
@@ -259,8 +371,8 @@
         }
                 	   	
 		// attributes
-		if (attributes.size() > 0) 
-			_attributes = (LoggingAttributeType[])attributes.toArray(new LoggingAttributeType[0]);
+		// Assigned directly: what the node holds is the starting state, not a change to announce.
+		_attributes = toAttributeArray(attributes);
     }
 
 }
